The user-centre balance bean hands out all five of its amounts (all income, total, money, coin total and cash) only as raw strings. Any screen that wants to add or compare them has to parse the text itself and decide alone what a missing or malformed value means. The bean should offer each amount as an exact decimal too. Surrounding spaces and properly placed thousands commas should be accepted, and anything missing or not a plain number should come back as null, never as zero. The existing string getters and setters, and the JSON mapping, must keep working as they do.

The bean keeps its amounts as strings, and the comment above the fields says what follows from that: arithmetic or comparison is the caller's job, and a null or non-numeric value is passed on unchanged. The setters bear this out. `setTotal` stores whatever text it is given, and `getTotal` returns the same text. That is fine for putting a number on a label, but it gives nothing to code that needs to know whether one amount is larger than another.

The cost is that parsing rules end up outside the class that owns the data. I know of two places, an activity and a fragment, that decode this bean from a response through Gson, so there is already more than one screen where such rules could drift apart. One might treat a missing amount as zero while another fails on it. I have not checked how each of them uses the amounts, so this is a risk I infer from the shape of the bean and not a fault I have traced.

Changing the field types to `BigDecimal` is the obvious alternative, and I reject it. It would change the return type of `getMoney`, `getCash` and the rest, breaking any caller that passes the string to a view. It would also make decoding stricter: one badly formatted amount could then fail the whole response, whereas a string field accepts it. Keeping the strings as the stored form and adding a numeric reading beside them avoids both problems.

So each amount gets one extra method next to its accessors: `parseAll_income`, `parseCoin_total`, `parseMoney`, `parseCash` and `parseTotal`. The names reuse the property spelling already found in the getters and setters, so the pairing is easy to see. I avoid a `get` prefix on purpose. Gson works from fields and ignores methods, but a tool that discovers properties through getters would take a new `get` method for an extra property, and these are derived readings, not data.

The return type is `BigDecimal` because these are amounts of money. With `double`, adding 0.1 and 0.2 does not give exactly 0.3, and a comparison at the boundary can go the wrong way. `BigDecimal` is in the standard library, so the only cost is one import. The one habit callers need is to compare with `compareTo`, since `equals` treats 1.0 and 1.00 as different, and the comment on the fields says so.

All five methods go through one private helper, `parseAmount`, so there is a single rule for what counts as a readable amount. It returns null for null, trims the text, removes commas when they sit in proper groups of three, and then requires an optional sign, digits and an optional decimal part. Only text that passes that check reaches the `BigDecimal` constructor, which means there is no exception to catch.

Take a total of "1,234.50". Today `getTotal` returns exactly that text, and a caller who hands it to `new BigDecimal` gets a `NumberFormatException` because of the comma. With the new method, `parseTotal` matches the grouped form, drops the comma and returns 1234.50 with its two decimals intact, while `getTotal` still returns "1,234.50" for display.

Take a cash value of "1,5" next. Stripping every comma blindly would turn it into 15, which is a wrong amount that looks perfectly valid. Here the grouped pattern does not match, because only one digit follows the comma, so the comma stays, the plain pattern fails too, and `parseCash` returns null. I would far sooner have the caller told that the amount is unreadable than have it shown a number ten times too large.

Returning null for unreadable text is a deliberate choice over returning zero. Zero is a real balance, and a screen that shows or compares it would be stating something the data does not say. Throwing is the other option, but the class so far passes bad values through quietly, and one odd amount should not bring down a screen that also shows good ones. The price is that callers must check for null before doing arithmetic, and each method's comment says when null appears.

The plain pattern is also narrower than what `BigDecimal` accepts by itself. Exponent notation such as "1e5" is refused, as are a currency sign and a bare ".5". An exponent in a balance is more likely a mistake than an amount, and a very large one can make later arithmetic expensive. I spell the digits as `[0-9]` and not `\d`, so the accepted set does not depend on how a platform's regex engine treats digits from other scripts.

Nothing is cached. The helper reads the current string on every call, so a value stored later through a setter is reflected at once, and there is no new instance field that Gson would write out or try to fill. Running two short pattern matches per call is negligible for a bean read when a screen is drawn.

One side effect deserves a mention. The class implements `Serializable`, and no `serialVersionUID` stands at the top of its body, so Java derives the identifier from the class's shape, public methods included. New public methods therefore change it, and a Java-serialized instance written by an earlier build would not load. The uses I know of go through JSON, so this probably affects nobody, but it still has to be checked that no screen stores the bean on disk in that form. Adding an arbitrary identifier now would not help, since it would not match the derived one either.

A test should pin down the helper's rule through the public methods: "1,234.50" gives 1234.50, " 20 " gives 20, "-3.10" keeps its sign and scale, and null, the empty string, "abc", "1,5" and "1e5" all give null. It should set five different values and read each one back through its own method, because a mix-up between fields is the likeliest slip in code this repetitive. It should also confirm that the string getter returns the original text after a parse. The class comment and the field comment both need to mention the numeric reading, since the second currently says that parsing is left to the caller.

@@ -1,6 +1,8 @@
 /*
  * Holds amounts as strings and three lists of explanation strings, all exposed through standard
- * getters and setters that do no parsing or validation. The note, remark, wish and tagline fields
+ * getters and setters that do no parsing or validation. Each amount also has a parse method that
+ * reads the stored string as an exact decimal and returns null when it is missing or is not a
+ * plain number. The note, remark, wish and tagline fields
  * can only be filled by no-argument methods that assign fixed text, so their getters return null
  * until those methods run. The setters store the given list reference directly, so a caller that
  * later modifies that list also changes what the getter returns.
@@ -8,13 +10,16 @@
 package com.tm.three.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BNYUncombinedPotleadBean implements Serializable {
 
   /**
-   * Because amounts are strings, any arithmetic or comparison needs the caller to parse them, and
-   * a null or non-numeric value is passed on unchanged.
+   * Amounts are kept as the strings that were received, and the getters pass a null or non-numeric
+   * value on unchanged. For arithmetic or comparison use the parse methods, which return null for
+   * such a value. Compare their results with compareTo, because equals treats 1.0 and 1.00 as
+   * different.
    */
   private String all_income;
   private String total;
@@ -35,6 +40,15 @@
 
   public void setAll_income(String all_income) {
     this.all_income = all_income;
+  }
+
+  /**
+   * Reads all_income as an exact decimal.
+   *
+   * @return the amount, or null if all_income is missing or is not a plain number
+   */
+  public BigDecimal parseAll_income() {
+    return parseAmount(all_income);
   }
 
   public List<String> getMoney_explain() {
@@ -69,12 +83,30 @@
     this.coin_total = coin_total;
   }
 
+  /**
+   * Reads coin_total as an exact decimal.
+   *
+   * @return the amount, or null if coin_total is missing or is not a plain number
+   */
+  public BigDecimal parseCoin_total() {
+    return parseAmount(coin_total);
+  }
+
   public String getMoney() {
     return money;
   }
 
   public void setMoney(String money) {
     this.money = money;
+  }
+
+  /**
+   * Reads money as an exact decimal.
+   *
+   * @return the amount, or null if money is missing or is not a plain number
+   */
+  public BigDecimal parseMoney() {
+    return parseAmount(money);
   }
 
   public String getCash() {
@@ -85,12 +117,50 @@
     this.cash = cash;
   }
 
+  /**
+   * Reads cash as an exact decimal.
+   *
+   * @return the amount, or null if cash is missing or is not a plain number
+   */
+  public BigDecimal parseCash() {
+    return parseAmount(cash);
+  }
+
   public String getTotal() {
     return total;
   }
 
   public void setTotal(String total) {
     this.total = total;
+  }
+
+  /**
+   * Reads total as an exact decimal.
+   *
+   * @return the amount, or null if total is missing or is not a plain number
+   */
+  public BigDecimal parseTotal() {
+    return parseAmount(total);
+  }
+
+  /**
+   * Accepts an optional sign, digits and an optional decimal part, with spaces around them.
+   * Commas are dropped only when they separate proper groups of three digits, so "1,234.50" is
+   * read as 1234.50 while "1,5" is refused instead of becoming 15. Exponents and currency signs
+   * are refused as well.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String amount = text.trim();
+    if (amount.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+      amount = amount.replace(",", "");
+    }
+    if (!amount.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+      return null;
+    }
+    return new BigDecimal(amount);
   }
 
   public String get_the_interfibrillar_obtest_whippoorwill() {
